The import result reply depends on how the counters happen to be laid out when they are encoded. If they come out as compact JSON on one line, the last counter loses its final digit, so clients get a wrong number or unparsable text. If encoding yields no JSON object at all, a broken reply still goes out as a success. We want errorList added after intact counters for both indented and one-line output, and a failure instead of malformed text when there is no object to extend. Replies built from indented output must keep their present form.

The method encodes the response bean to text and then splices errorList into that text by hand. It looks for the last closing brace and, when it finds one, keeps everything up to index - 1. That drops the brace and also whatever character stands directly before it. Then it adds a comma, the errorList property and a new closing brace.

The cause of the trouble is the assumption that the character before the brace is a line break. That holds for indented output, and RestUtil.encodeJson probably produces that today, judging by the newline and tab the splice uses. Nothing in this method checks it, though. A change to the encoder's formatting would turn this into silent corruption of a count, which is worse than an error because the reply may still parse.

Take a shortened one-line text, {"importSuccessCount":12}, with an empty error list. The present lines cut off both the brace and the 2, and the reply claims a count of 1. With a value of 5 the digit vanishes completely and the property is left without a value, so the reply does not parse. With the new lines both texts keep their numbers, 12 and 5, and errorList follows after a comma. For the indented form, where a single newline precedes the brace, the present and new lines give the same characters.

The second weakness is the case where no brace is found. The guard on -1 only skips the cut; the appending goes ahead anyway. If the encoder returned null, the reply would begin with the word null, followed by a comma and the errorList property, and it would be returned like any good result. I want that to stop with an exception. IllegalStateException fits, since this is a server-side fault and not something wrong with the request or the import. SrdmGeneralException is already declared on the method, but it probably carries an error code that clients interpret, and I have no established code for this situation. How the web layer turns an unchecked exception into a response still has to be checked.

An obvious alternative is to parse the encoded text back into a JSONObject, put the array in and print it again. That would be safe on syntax, but it would probably change the whitespace and perhaps the property order of a reply that clients already receive. Adding the list to the bean has a similar risk, because the encoder would then decide how the list is written, whereas now jErrList.toString() does. Keeping the splice and making it exact is the smaller risk, and DeviceController, which returns this string directly, needs no change.

So I put the splice in a private method, appendErrorList. It strips surrounding whitespace, insists on an opening and a closing brace, and takes the text between them. Only whitespace is stripped from the end of that text, never a digit or a quote. The literal pieces around errorList stay as they are now, so the layout of that part of the reply does not move.

Two edge cases follow from this. An object with no properties, {}, currently loses both braces and yields a reply that starts with a comma; the new method leaves the comma out and produces a valid object holding errorList alone. And if the encoder uses a carriage return plus newline, the present cut leaves the carriage return sitting before the comma, while stripping removes both. That is a whitespace difference with no effect on parsing, and the only one I expect for indented text.

A test should pin the exact string for indented input with a single newline before the brace, since that is the compatibility promise. It should also cover one-line input with a one-digit and a two-digit final counter, the empty object, and null or text without braces, which must raise IllegalStateException. Parsing each successful reply and comparing the counters and errorList with the stored values would catch any later slip in the splice. The class comment and the method's Javadoc also need to state the new failure, so that it does not surprise the next reader.

@@ -3,7 +3,9 @@
  * id that ImportThreadUtil.check rejects for the argument "1" gives SrdmDataNotFoundException, and
  * a non-empty importErrorCode in the stored result is thrown as that code. Otherwise the four
  * counters are copied into the response bean. The bean is then encoded and the stored errorList is
- * appended as a raw JSON array.
+ * appended as a raw JSON array in the last property. The counters stay complete whether the encoder
+ * indents its output or writes it on one line. Encoded text that is not a JSON object gives
+ * IllegalStateException instead of a malformed reply.
  */
 package srdm.cloud.agentManager.domain.service.device;
 
@@ -26,7 +28,9 @@
 
 
   /**
-   *  Returns the result of a device import request as JSON.
+   *  Returns the result of a device import request as JSON, with errorList as the last property.
+   *
+   *  @throws IllegalStateException if the counters are not encoded as a JSON object
    */
   public String getImportDeviceResult(GetImportDeviceResultReqBean reqBean)
       throws SrdmGeneralException, SrdmDataNotFoundException {
@@ -53,19 +57,33 @@
 
     String retData = RestUtil.encodeJson(resBean);
 
-    // remove the last char '}'
-    int index = 0;
-    index = StringUtils.lastIndexOf(retData, "}");  //$NON-NLS-1$
-    // Removes the final '}' and the character before it so that errorList can be appended as
-    // another property; the closing brace is added back below.
-    if (index != -1) {
-      retData = retData.substring(0, index - 1);
+    return appendErrorList(retData, jErrList);
+  }
+
+  /**
+   *  Appends errorList as the last property of an encoded JSON object.
+   *  Only the closing brace and the whitespace before it are replaced.
+   */
+  private String appendErrorList(String encodedBean, JSONArray jErrList) {
+    String json = StringUtils.strip(encodedBean);
+    // Without both braces there is no object that errorList could be added to.
+    if (!StringUtils.startsWith(json, "{") || !StringUtils.endsWith(json, "}")) {  //$NON-NLS-1$ //$NON-NLS-2$
+      throw new IllegalStateException("Import result is not encoded as a JSON object");
     }
-    retData += ",\n\t\"errorList\":";  //$NON-NLS-1$
-    retData += jErrList.toString();
 
-    retData += "\n}";  //$NON-NLS-1$
-    return retData;
+    // The text between the braces, without the line break of indented output
+    String properties = StringUtils.stripEnd(json.substring(1, json.length() - 1), null);
+
+    StringBuilder retData = new StringBuilder("{");  //$NON-NLS-1$
+    retData.append(properties);
+    // An object without properties must not get a leading comma.
+    if (StringUtils.isNotEmpty(properties)) {
+      retData.append(",");  //$NON-NLS-1$
+    }
+    retData.append("\n\t\"errorList\":");  //$NON-NLS-1$
+    retData.append(jErrList.toString());
+    retData.append("\n}");  //$NON-NLS-1$
+    return retData.toString();
   }
 
 }
